Entries in the unsettled wallet list cannot be tapped. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open details for that entry. The screen should be able to react to a tap on a real entry and receive that entry. The "nothing here" placeholder row should stay inert, and screens that never ask for taps should behave exactly as today.

The adapter shows one of two row kinds. When `items` has entries it creates `UnSettleViewHolder` rows, and otherwise it creates a single `EmptyViewHolder`. `UnSettleViewHolder` keeps a public `rootView` that points at the inflated row, but nothing ever attaches a listener to it. `bind` stores the current `UnSettleBean.ListBean` in the holder's `item` field and fills the title, price and time text. Apart from that, the row is display-only. The wallet record activity constructs the adapter with only a context, so today it has no hook through which taps could reach it.

I want the adapter to accept an optional callback that receives the tapped entry. The holder already keeps the bound `item`, so the click handler can hand that object over directly. It does not have to look the entry up again by position, which could be stale after the list changes. Attaching the listener once in the holder's constructor is better than attaching it inside `bind`. That avoids allocating a new listener on every rebind, and the listener always reads whatever `item` the latest `bind` stored.

I am keeping the callback a small interface nested in the adapter, with a setter, rather than a constructor parameter. That way the existing `new UnSettleAdapter2(this)` call keeps compiling and keeps its current behaviour. With no listener set, a tap does nothing, exactly as now. I deliberately wire only `UnSettleViewHolder`, so the placeholder created for type 2 never reports a tap. That matches the fact that `getItemCount` returns 1 for an empty list without there being an entry behind that row. Probably the base adapter has no click hook of its own that this would collide with. If it does, the nested interface only shadows the name inside this class and the setter becomes an overload, so callers still compile.

Edge cases come next. `item` is null until the first `bind`. The handler checks both the listener and `item` for null, so a tap that somehow lands before binding is ignored instead of crashing. Because `item` is overwritten on each `bind`, a recycled holder reports the entry it currently shows, not the one it showed earlier. A test should cover four things. With three entries set and a listener registered, tapping the second row delivers the second bean. With an empty list, tapping the placeholder calls nothing. Tapping without a listener is harmless. After replacing the list and rebinding, a tap delivers the new bean.

Here is an example. Suppose the list holds an entry titled "Order refund" with amount 12.50. Today the row reads "-¥12.50" and tapping it has no effect. With a listener set, the same tap invokes the callback with that very `ListBean`, whose `getAmount()` still returns 12.50. For an empty list, the single placeholder row behaves the same before and after the change: tapping it does nothing.

@@ -22,6 +22,19 @@
 
     public UnSettleAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on unsettled wallet entries. The empty placeholder row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UnSettleBean.ListBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,6 +89,15 @@
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
             timeView = (TextView) itemView.findViewById(R.id.time_tv);
             priceView = (TextView) findView(R.id.price_tv);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item is set by bind, so a tap before the first bind is ignored.
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
         }
 
         public void bind(int position){
